Every call to getHullPoints builds its upper and lower chains from one heap-allocated list node per point. The collinearity pre-check also creates two temporary Point2f objects for each interior point it examines, and the lower chain is walked for its size twice. The hull is probably recomputed whenever the graph view refreshes, so this short-lived garbage piles up on a path that runs often. The hull computation should allocate only a handful of arrays per call. It must still return exactly the same vertices, in the same order, for every input it accepts today.

After sorting and the collinearity check, convexhull keeps its two chains in CircularlyDoublyLinkedList rings. Every node is its own object holding prev, next and val. Each upper point costs one addToBack and each lower point one addToFront, and both allocate a node. Left and right cost two nodes each on top of that. eliminate then walks each ring by following object references, and the two combining tests step through getPreviousElement. After that, size() walks the lower ring once to size the array and again to find the offset for the upper copy. The two toArray calls and the reversal loop finish the job.

So a hull of n points allocates about n + 4 node objects that die as soon as the array is filled. The panel wraps the result in a new Vector, so the hull is probably rebuilt on refreshes, and this allocation is repeated each time. pointsOnLine adds to it. For each interior point it creates r as a copy of pts[i] and r_proj as the projection, only to call r.distance(r_proj). On a nearly collinear cloud, where no point fails early, that is two objects for every interior point.

The obvious alternative is to drop the rings and run a stack scan over arrays. The upper chain is built in sorted order and the lower one in reverse, so a monotone-chain scan looks like a natural fit. I am not doing that, because eliminate is circular. The walk also tests wrap-around triples such as (x, left, right) and (left, right, x). area2 adds its three float products in argument order. The triple (left, right, x) repeats the membership test exactly, but (x, left, right) sums the same products in a different order. When a point lies very close to the line, that rounding can flip the sign, and the ring walk then removes left or right. A linear stack scan never looks at those triples. It would therefore give different vertices in exactly the near-degenerate cases, and the output must not change. The safer route keeps the algorithm step for step and changes only how the rings are stored.

The storage becomes one pool of three parallel arrays: prev and next as ints, and val as Point2f. Nodes are handed out in order by a counter. A fresh node links to itself, as the object constructor does. addToFront and addToBack set the four links in the same order as the object methods. remove relinks the neighbours first and then sets the node's own links to -1 where it used to set them to null. size and toArray test next against -1 where they tested against null. Because every operation mirrors the old one, the rings pass through the same shapes at every step. eliminate therefore removes the same nodes as before.

The pool is sized at numberOfPoints + 4. Left and right sit in both chains, which makes four nodes. Every point goes into at most one chain, because the loop tests det > 0.0 and det < 0.0 as exclusive branches. This bound holds even if an endpoint's det were not exactly zero. For finite coordinates whose products do not overflow, area2(left, right, left) and area2(left, right, right) cancel to exactly zero, so the real count is lower. I still prefer a bound that follows from the branch structure alone.

In convexhull, upper and lower become int handles into the pool. The update `upper = upper.addToBack(pts[i])` becomes `upper = nodes.addToBack(upper, pts[i])`, and lower changes the same way. The final step `addToBack(right).getNextElement()` becomes a lookup of next on the node just returned, so upper still ends up on the left node at the head of its ring. eliminate takes the pool and a start index. It reads n = next[v] once per round, checks fwd against w, and calls area2 on the three stored values. It advances to n or removes n and steps back through prev, the same branching as before.

The combining tests look up prev[lower] and prev[upper] and compare the stored points with equals. The arguments are still statically Point2f, so the same equals overload is chosen. Each chain's size is computed once: lowerSize feeds both the array length and the offset for the upper copy, which saves one ring walk. The copy, the reversal loop and the fallback to pts when both sizes are zero stay as they are.

In pointsOnLine I read pts[i].x and pts[i].y into locals and compute the projection offset directly. This uses the same float steps r_proj and distance took: u*dx + p.x is rounded to float and then subtracted from the coordinate. The squared offsets are summed in float and the square root is cast back to float. As far as I know, Point2f.distance is written exactly that way, but this should be checked against the vecmath version in use. I deliberately keep the square root and do not compare squared distances against l1p squared. That would change borderline verdicts near the 1% tolerance. The `!(dist < l1p)` test stays, so a NaN distance still fails the check.

Take the square corners (0,0), (0,10), (10,0) and (10,10) plus the centre (5,5). The sorted order is (0,0), (0,10), (5,5), (10,0), (10,10), so left is (0,0) and right is (10,10). pointsOnLine gives l2 = 200 and l1p about 0.141. For (0,10), u = 0.5 and the projection is (5,5), so dist is about 7.07 and the check fails at once. The det values are 100 for (0,10), 0 for (5,5) and -100 for (10,0). That gives the upper ring (0,0), (0,10), (10,10) and the lower ring (10,10), (10,0), (0,0). Both combining tests drop a duplicate end. The copy is (10,10), (10,0), (0,0), (0,10), and the reversal gives (0,10), (0,0), (10,0), (10,10). This is the result today and afterwards, and the pool uses 6 of its 9 slots.

A case with an empty lower chain is (0,0), (5,5), (10,0). Here det for (5,5) is 50, so the lower ring holds only right and left. eliminate on that ring evaluates area2(right, left, right), which is 0, and removes left. The ring is now the single node for right, which in the pool links to itself at slot 3. The first combining test compares right with left and does nothing. The second drops right from the upper ring. The result is (5,5), (0,0), (10,0) both now and afterwards, with 5 of 7 slots used.

Inputs that pointsOnLine accepts, including all-identical points and exactly two points, still return before any pool exists. Points with NaN coordinates still go into neither chain. The hull.length == 0 fallback still depends only on both sizes being zero. There is one observable difference, and it lies on a path that already fails. If a walk ever removes the node it stands on, the old code dereferences null and throws a NullPointerException. The new code indexes -1 and throws an ArrayIndexOutOfBoundsException. No input that completes today behaves differently.

Besides the code, the comment above the ring setup and the class description have to change. The class documentation should describe links of -1 for removed nodes and state that the rings are held in a pool. getHullPoints stays the same, so empty, single-point and general inputs reach callers exactly as before.

The existing test compares only the set of corners. Tests should also pin down order: the square-with-centre example, the lower-empty triangle and its mirror with an empty upper chain, and an exactly collinear input that yields the two extreme points. A cloud with duplicated corner points should show that duplicates do not appear twice. A larger random cloud should be checked against a hull computed independently, compared as lists.

The work stays O(n log n), dominated by the sort. What changes is the garbage. Up to n + 4 node objects and up to 2(n − 2) temporary points become three arrays of length n + 4 per call.

@@ -59,9 +59,11 @@
 	Point2f left = pts[0];
 	Point2f right = pts[numberOfPoints-1];
 
-	// Initialize linked list
-	CircularlyDoublyLinkedList<Point2f> lower = new CircularlyDoublyLinkedList<Point2f>(left);
-	CircularlyDoublyLinkedList<Point2f> upper = new CircularlyDoublyLinkedList<Point2f>(left);
+	// Both chains are rings of int links in one pool: left and right take two nodes each and every
+	// point at most one, so numberOfPoints + 4 nodes always suffice.
+	NodePool nodes = new NodePool(numberOfPoints + 4);
+	int lower = nodes.add(left);
+	int upper = nodes.add(left);
 
 	// Points with det exactly zero, left and right included, join neither chain; upper appends
 	// after its newest node and lower inserts before its newest node, so followed forward upper
@@ -71,38 +73,39 @@
 
 	    // Add to upper
 	    if( det > 0.0 ) {
-		upper = upper.addToBack(pts[i]);
+		upper = nodes.addToBack(upper, pts[i]);
 	    }
 	    // add to lower
 	    else if( det < 0.0 ) {
-		lower = lower.addToFront(pts[i]);
+		lower = nodes.addToFront(lower, pts[i]);
 	    }
 	}
 
 	// add right to lower
-	lower = lower.addToFront(right);
+	lower = nodes.addToFront(lower, right);
 	// add right to upper and advance to next element
-	upper = upper.addToBack(right).getNextElement();
+	upper = nodes.next[nodes.addToBack(upper, right)];
 
 	// Eliminate collinear points along hull edges
-	eliminate(lower);
-	eliminate(upper);
+	eliminate(nodes, lower);
+	eliminate(nodes, upper);
 
 	// Combine hull
-	if(lower.getPreviousElement().getValue().equals(upper.getValue()))
-	    lower.getPreviousElement().remove();
+	if(nodes.val[nodes.prev[lower]].equals(nodes.val[upper]))
+	    nodes.remove(nodes.prev[lower]);
 	// Each chain holds both ends (upper left…right, lower right…left); dropping each chain's last
 	// node when it repeats the other chain's head joins them without duplicating left or right.
-	if(upper.getPreviousElement().getValue().equals(lower.getValue()))
-	    upper.getPreviousElement().remove();
+	if(nodes.val[nodes.prev[upper]].equals(nodes.val[lower]))
+	    nodes.remove(nodes.prev[upper]);
 
 	// If both chains report size zero, the sorted input array is returned unchanged.
-	Point2f[] hull = new Point2f[lower.size() + upper.size()];
+	int lowerSize = nodes.size(lower);
+	Point2f[] hull = new Point2f[lowerSize + nodes.size(upper)];
 	if(hull.length == 0)
 	    hull = pts;
 	else {
-	    lower.toArray(hull, 0);
-	    upper.toArray(hull, lower.size());
+	    nodes.toArray(lower, hull, 0);
+	    nodes.toArray(upper, hull, lowerSize);
 	    // Copied order is right, lower points, left, upper points; reversing gives vertices that
 	    // turn with positive area2, counterclockwise when y points up.
 	    for(int i = 0; i < hull.length/2; i++) {
@@ -132,13 +135,17 @@
 	float l1p = l*0.01f;
 
 	for(int i = 1; i < pts.length-1; i++) {
-	    Point2f r = new Point2f(pts[i].x, pts[i].y);
-
-	    float u = ((r.x - p.x)*dx + (r.y - p.y)*dy)/l2;
-	    Point2f r_proj = new Point2f(u*dx + p.x, u*dy + p.y);
+	    float rx = pts[i].x;
+	    float ry = pts[i].y;
+
+	    float u = ((rx - p.x)*dx + (ry - p.y)*dy)/l2;
+	    // Offset from the projection onto the line, in the same float steps as Point2f.distance,
+	    // without allocating two points per entry
+	    float ex = rx - (u*dx + p.x);
+	    float ey = ry - (u*dy + p.y);
 
 	    // If point of line has reasonable distance to reprojection then test fails
-	    float dist = r.distance(r_proj);
+	    float dist = (float)Math.sqrt(ex*ex + ey*ey);
 	    if(!(dist < l1p))
 		return false;
 	}
@@ -151,22 +158,23 @@
      * go too. fwd turns true once v reaches the node before the original last, and the walk ends
      * when v's next is start again.
      */
-    private static void eliminate(CircularlyDoublyLinkedList<Point2f> start) {
-	CircularlyDoublyLinkedList<Point2f> v = start;
-	CircularlyDoublyLinkedList<Point2f> w = start.getPreviousElement();
+    private static void eliminate(NodePool nodes, int start) {
+	int v = start;
+	int w = nodes.prev[start];
 	double det;
 
 	boolean fwd = false;
-	while((v.getNextElement() != start || !fwd)) {
-	    if(v.getNextElement() == w) 
+	while((nodes.next[v] != start || !fwd)) {
+	    int n = nodes.next[v];
+	    if(n == w) 
 		fwd = true;
 
-	    det = area2(v.getValue(), v.getNextElement().getValue(), v.getNextElement().getNextElement().getValue());
+	    det = area2(nodes.val[v], nodes.val[n], nodes.val[nodes.next[n]]);
 	    if(det < 0.0) 
-		v = v.getNextElement();
+		v = n;
 	    else {
-		v.getNextElement().remove();
-		v = v.getPreviousElement();
+		nodes.remove(n);
+		v = nodes.prev[v];
 	    }
 	}
     }
@@ -197,90 +205,84 @@
     };
 
     /**
-     * Every node is a handle on its ring: a new node links to itself, and a removed node has null
-     * links, so size reports 0 and toArray copies nothing.
-     */
-    private static class CircularlyDoublyLinkedList<T> {
-	private CircularlyDoublyLinkedList<T> prev;
-	private CircularlyDoublyLinkedList<T> next;
-	private T val;
-
-	public CircularlyDoublyLinkedList(T val) {
-	    this.val = val;
-	    prev = this;
-	    next = this;
-	}
-
-	public T getValue() {
-	    return val;
-	}
-
-	public CircularlyDoublyLinkedList<T> getPreviousElement() {
-	    return prev;
-	}
-
-	public CircularlyDoublyLinkedList<T> getNextElement(){
-	    return next;
-	}
-
-	public void remove() {
-	    next.prev = prev;
-	    prev.next = next;
-	    prev = null;
-	    next = null;
+     * Rings of int links over one preallocated pool, so a hull costs three arrays rather than one
+     * node object per point. Every index is a handle on its ring: a new node links to itself, and a
+     * removed node has links of -1, so size reports 0 and toArray copies nothing.
+     */
+    private static class NodePool {
+	private final int[] prev;
+	private final int[] next;
+	private final Point2f[] val;
+	private int used;
+
+	public NodePool(int capacity) {
+	    prev = new int[capacity];
+	    next = new int[capacity];
+	    val = new Point2f[capacity];
 	}
 
 	/**
-	 * Inserts before this node and returns the new node.
+	 * Takes the next free node for elt, linked to itself, and returns it.
 	 */
-	public CircularlyDoublyLinkedList<T> addToFront(T elt) {
-	    return addToFront(new CircularlyDoublyLinkedList<T>(elt));
-	}
-
-	private CircularlyDoublyLinkedList<T> addToFront(CircularlyDoublyLinkedList<T> elt) {
-	    elt.next = this;
-	    elt.prev = prev;
-	    prev.next = elt;
-	    prev = elt;
-
-	    return elt;
+	public int add(Point2f elt) {
+	    prev[used] = used;
+	    next[used] = used;
+	    val[used] = elt;
+	    return used++;
+	}
+
+	public void remove(int node) {
+	    prev[next[node]] = prev[node];
+	    next[prev[node]] = next[node];
+	    prev[node] = -1;
+	    next[node] = -1;
 	}
 
 	/**
-	 * Inserts after this node and returns the new node.
+	 * Inserts elt before node and returns the new node.
 	 */
-	public CircularlyDoublyLinkedList<T> addToBack(T elt) {
-	    return addToBack(new CircularlyDoublyLinkedList<T>(elt));
-	}
-
-	private CircularlyDoublyLinkedList<T> addToBack(CircularlyDoublyLinkedList<T> elt) {
-	    elt.prev = this;
-	    elt.next = next;
-	    next.prev = elt;
-	    next = elt;
-
-	    return elt;
-	}
-
-	public int size() {
+	public int addToFront(int node, Point2f elt) {
+	    int n = add(elt);
+	    next[n] = node;
+	    prev[n] = prev[node];
+	    next[prev[node]] = n;
+	    prev[node] = n;
+
+	    return n;
+	}
+
+	/**
+	 * Inserts elt after node and returns the new node.
+	 */
+	public int addToBack(int node, Point2f elt) {
+	    int n = add(elt);
+	    prev[n] = node;
+	    next[n] = next[node];
+	    prev[next[node]] = n;
+	    next[node] = n;
+
+	    return n;
+	}
+
+	public int size(int node) {
 	    int count = 0;
-	    if(next != null) {
-		CircularlyDoublyLinkedList<T> node = this;
+	    if(next[node] != -1) {
+		int n = node;
 		do {
 		    count++;
-		    node = node.next;
-		} while(node != this);
+		    n = next[n];
+		} while(n != node);
 	    }
 	    return count;
 	}
 
-	public void toArray(T[] vals, int i) {
-	    if(next != null) {
-		CircularlyDoublyLinkedList<T> node = this;
+	public void toArray(int node, Point2f[] vals, int i) {
+	    if(next[node] != -1) {
+		int n = node;
 		do {
-		    vals[i++] = node.val;
-		    node = node.next;
-		} while(node != this);
+		    vals[i++] = val[n];
+		    n = next[n];
+		} while(n != node);
 	    }
 	}
     }
